The image quality check keeps five loose counters in the middle of its pixel loop and then divides by the sample count in four separate expressions before it can judge a frame. Collecting the samples, working out the measures and deciding the verdict are tangled in one function, so it is hard to see which totals belong to brightness, glare or sharpness. Please separate these concerns so that the verdict reads directly in terms of the three measures. Thresholds, the order of the checks and the issue reported for any frame must stay exactly as they are.

The sampling loop in `analyze` visits points on a grid and, for each one, has the luminance `centre` and the `laplacian`. It feeds them into five local variables: `count`, `sum`, `glare`, `laplacianSum` and `laplacianSquares`. After the loop, those become a mean, a Laplacian mean and a Laplacian variance, while the glare fraction is computed inside the `when` that picks the issue. So one quantity is worked out in the middle of the decision and the others before it, and the division by `count` is written four times.

The arithmetic is right, but the shape makes it awkward to follow. `sum` does not say what it sums, `mean` sits beside `laplacianMean`, and the latter exists only as a step towards the variance. Anyone changing one measure has to track its variable through the declarations, the loop body and the block after the loop. Since these five values are always updated together and only make sense together, I want them to live in one small private class, `SampleTotals`, which takes a sample through `add` and offers `meanLuminance`, `glareFraction` and `laplacianVariance`.

I considered only pulling out a helper for the variance, but that would leave the five mutable locals and the uneven treatment of glare in place. Passing all the totals to a separate decision function would merely move the clutter into a parameter list. Keeping the `when` in `analyze` is deliberate: the order of its branches is the policy, with darkness judged before glare and glare before blur, and it is easiest to check when it sits next to the returned `Result`. The class therefore measures and does not judge a frame. The only threshold it needs is `GLARE_LUMINANCE`, because that decides whether a single point counts as glare.

Nothing may drift numerically. The sums stay `Double` and are accumulated in the same order, and the variance is still the mean of the squares minus the square of the mean. The glare count has to be converted with `toDouble()` before the division, as today; dividing two integers would turn every fraction below one into zero and silence the glare warning almost entirely. I also keep the comparisons as they stand: at least 250 for a glare point, strictly above 0.25 for too much glare, and strictly below 50.0 and 15.0 for the other two limits.

Take four points with luminance 100, 100, 252 and 252. Under the present lines `sum` is 704 and `mean` is 176, so the region is not too dark, and `glare` is 2, giving 0.5 and the verdict `GLARE`. With the new class, `meanLuminance` is 176 and `glareFraction` is 0.5, so the same branch is taken. If only one of the four points reached 250, the fraction would be exactly 0.25 in both versions, which does not trigger the warning.

For sharpness, take four points at luminance 120 with Laplacians 3, -3, 3 and -3. The sum is 0 and the squares add up to 36, so the variance is 9 and the issue is `BLURRY`, both now and afterwards. With 4 and -4 in place of 3 and -3, the squares add up to 64 and the variance is 16, which passes, so the issue is null and the result is good. The new getters yield the same 9 and 16.

The detection manager calls `analyze` with a bitmap and a rectangle, and a capture test reads `issue` from what it returns; the call and the `Result` type keep their form, so neither needs to change. Useful tests would pin one frame per issue plus a good one, and a frame that is both dark and featureless, which must still report `TOO_DARK` because that branch comes first. A frame with exactly a quarter of its sampled points in glare is worth having too, since it guards the strict comparison.

@@ -20,6 +20,31 @@
     private const val MAX_GLARE_FRACTION = 0.25
     private const val MIN_LAPLACIAN_VARIANCE = 15.0
 
+    /** Running totals over the sampled points, and the measures the verdict is based on. */
+    private class SampleTotals {
+        private var count = 0
+        private var luminanceSum = 0.0
+        private var glareCount = 0
+        private var laplacianSum = 0.0
+        private var laplacianSquares = 0.0
+
+        val meanLuminance: Double get() = luminanceSum / count
+        val glareFraction: Double get() = glareCount.toDouble() / count
+        val laplacianVariance: Double
+            get() {
+                val mean = laplacianSum / count
+                return laplacianSquares / count - mean * mean
+            }
+
+        fun add(luminance: Int, laplacian: Double) {
+            count++
+            luminanceSum += luminance
+            if (luminance >= GLARE_LUMINANCE) glareCount++
+            laplacianSum += laplacian
+            laplacianSquares += laplacian * laplacian
+        }
+    }
+
     fun analyze(bitmap: Bitmap, rect: Rect): Result {
         val width = rect.width()
         val height = rect.height()
@@ -32,30 +57,19 @@
         }
 
         val step = max(1, max(width, height) / SAMPLES_PER_SIDE)
-        var count = 0
-        var sum = 0.0
-        var glare = 0
-        var laplacianSum = 0.0
-        var laplacianSquares = 0.0
+        val totals = SampleTotals()
         for (y in 1 until height - 1 step step) {
             for (x in 1 until width - 1 step step) {
                 val centre = luminance(x, y)
                 val laplacian = (4 * centre - luminance(x - 1, y) - luminance(x + 1, y) -
                     luminance(x, y - 1) - luminance(x, y + 1)).toDouble()
-                count++
-                sum += centre
-                if (centre >= GLARE_LUMINANCE) glare++
-                laplacianSum += laplacian
-                laplacianSquares += laplacian * laplacian
+                totals.add(centre, laplacian)
             }
         }
-        val mean = sum / count
-        val laplacianMean = laplacianSum / count
-        val laplacianVariance = laplacianSquares / count - laplacianMean * laplacianMean
         val issue = when {
-            mean < MIN_MEAN_LUMINANCE -> InstructionMessage.TOO_DARK
-            glare.toDouble() / count > MAX_GLARE_FRACTION -> InstructionMessage.GLARE
-            laplacianVariance < MIN_LAPLACIAN_VARIANCE -> InstructionMessage.BLURRY
+            totals.meanLuminance < MIN_MEAN_LUMINANCE -> InstructionMessage.TOO_DARK
+            totals.glareFraction > MAX_GLARE_FRACTION -> InstructionMessage.GLARE
+            totals.laplacianVariance < MIN_LAPLACIAN_VARIANCE -> InstructionMessage.BLURRY
             else -> null
         }
         return Result(issue == null, issue)
